When the token endpoint turns a request down, for example because of a wrong secret or an unknown tenant, refreshToken fails with a bare "Erro ao requisitar token". The HTTP status and the error text that the identity platform sent back are lost. A success response that has no access_token is worse: refreshToken returns null and the caller only finds out later.

Every failed token request should raise AuthTokenException with the HTTP status and the error details from the response. A response without a usable access_token should raise it too, instead of returning null.

Today getAuthToken posts the client-credentials form to the tenant's token endpoint. It reads the whole response body without looking at the status code and binds that body to a Map<String, String> through a JavaType built from Map.class, String.class and String.class. Then it returns parsed.get("access_token"). The only error handling is a catch of IOException, which wraps everything into an AuthTokenException with the fixed text "Erro ao requisitar token". The comment just above the call admits that the body is read whatever the status code is.

That works on success. The identity platform's success body holds token_type, expires_in, ext_expires_in and access_token, and Jackson coerces the numeric expires_in values into strings for the map. The error path is where it breaks down.

An error response from the v2.0 endpoint normally carries error and error_description, and also error_codes, which is a JSON array of numbers. An array cannot be bound to a String value by default, so readValue throws. The caller gets "Erro ao requisitar token" with a Jackson mapping exception as its cause. The status and the server's own description are both gone. When something in between answers with an HTML error page, the parse also fails, and the message is the same. So the most useful fact, why the login was refused, never reaches the exception.

The second gap is quieter. If the body is valid JSON but has no access_token entry, parsed.get returns null, and refreshToken passes that null straight back to its caller as if it were a token. Only the comment on that return line mentions this. A null token then fails far from its cause, probably when the mail session tries to authenticate.

A side issue sits in the same lines. The CloseableHttpResponse is never closed, and only the client's try-with-resources releases the connection. I restructure this part anyway, so the response gets its own try-with-resources and its content stream is closed after reading.

The shape I want splits transport from interpretation. Inside the existing try, getAuthToken executes the request, records loginResponse.getStatusLine().getStatusCode() and copies the body into a byte array. It copes with a null entity by using an empty array. The IOException catch keeps its exact message "Erro ao requisitar token", so real network failures look as they do today. After the try, a new private helper turns the status and the bytes into the token. I keep that helper outside the catch on purpose. I am not sure how AuthTokenException is declared, and it may derive from IOException. If it did, an AuthTokenException thrown inside the try would be caught and wrapped again under the generic text. With the helper outside, that cannot happen. statusCode and response are declared before the try. Since the catch always throws, both are definitely assigned afterwards.

For interpretation I drop the Map<String, String> binding and read the body as a JsonNode tree. The tree accepts any field type, including the error_codes array, so an error body no longer falls over in the parser. The code can then inspect it instead. This also makes the JavaType and Map imports unnecessary. Reading bytes with readTree lets Jackson detect the encoding, and the old code did the same with readValue on the byte array.

The helper applies its rules in this order. First, if the body cannot be parsed, it throws with "Resposta invalida do servidor de autenticacao (HTTP n)" and keeps the parse exception as cause. If the tree is null or not an object, it throws the same text without a cause. That covers empty bodies, since depending on the Jackson version readTree gives null or a missing node for them, and top-level arrays or scalars. Next, if the status is below HttpStatus.SC_OK or at least HttpStatus.SC_MULTIPLE_CHOICES, or the object has a non-null error field, it throws with a described error. Last, if access_token is missing, not textual or blank, it throws "Resposta do servidor de autenticacao sem 'access_token' (HTTP n)". Otherwise it returns the text.

I could have checked only the status code, but I also treat a 2xx body with an error field as a failure. An access_token next to an error is not something I want to hand out. The cost of that check is one condition.

The described error starts with "Erro ao requisitar token (HTTP n)". It keeps the existing wording as a prefix, so anyone matching on it still matches. Then it appends "; field: value" for error, error_description, trace_id and correlation_id when they are present and not blank, and "; error_codes: " with the array's JSON text when the array is not empty. The last three let someone look the failure up on the identity platform side. The request carries client_secret in its form body, and none of this reads from the request, so the message holds only what the server sent back.

An example shows the difference. Take status 401 with the body {"error":"invalid_client","error_description":"AADSTS7000215: Invalid client secret provided.","error_codes":[7000215],"trace_id":"t1","correlation_id":"c1"}. Today the error_codes array breaks the Map binding, and the caller sees "Erro ao requisitar token" with a mapping exception as cause. With the new lines the message reads "Erro ao requisitar token (HTTP 401); error: invalid_client; error_description: AADSTS7000215: Invalid client secret provided.; error_codes: [7000215]; trace_id: t1; correlation_id: c1".

A second example is status 200 with {"token_type":"Bearer"}. Today refreshToken returns null. Afterwards it throws "Resposta do servidor de autenticacao sem 'access_token' (HTTP 200)". A normal 200 answer with a textual access_token comes back unchanged. The test that sends "s+b&c=d" as secret and splits the returned token on dots probably runs against a stub that answers 200 with such a body, so it should see no difference. The encoding of the form and the URL built from the loginUrl property stay exactly as they are.

The class header says the class keeps no state and describes the flow. I add a sentence there on how failed answers are reported, and the comment that promised null for a missing access_token goes away along with that behaviour. refreshToken itself needs no change. It still validates the credentials first, still returns the current token while isTokenValid accepts it, and otherwise calls getAuthToken, which now either returns a real token or throws.

Tests should pin the new behaviour down. A stub answering 400 or 401 with an error object must produce an AuthTokenException whose message contains the status, the error and the error_description. A 200 without access_token must throw instead of returning null, and so must a 200 with a blank or numeric access_token. A 502 with an HTML body must throw the invalid-response message with the status and a parse exception as cause. An empty 200 body must throw as well. A plain success case should confirm that the token comes back byte for byte, and an unreachable endpoint should still give the old "Erro ao requisitar token" message with an IOException cause.

@@ -3,11 +3,12 @@
  * grant of the Microsoft identity platform. refreshToken checks the credentials and reads the exp
  * claim of the current token through getAuthTokenExpiration. It keeps that token if isTokenValid
  * still accepts it, and otherwise posts to the tenant's token endpoint through getAuthToken. The
- * class keeps no state, so every call parses or requests again.
+ * class keeps no state, so every call parses or requests again. An answer from the endpoint with a
+ * status outside 2xx, an error field or no access token becomes an AuthTokenException that carries
+ * the status and the error details the endpoint sent.
  */
 package org.utils.core.email.mfa;
 
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -15,13 +16,14 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Date;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -116,6 +118,9 @@
 
     private static String getAuthToken(String clientId, String clientTenantId, String clientSecret) throws AuthTokenException {
 
+        int statusCode;
+        byte[] response;
+
         try (CloseableHttpClient client = HttpClients.createDefault()) {
 
             // The property replaces the login base URL, which must end with a slash because the
@@ -133,24 +138,85 @@
 
             loginPost.addHeader(header);
 
-            // The body is read whatever the status code is.
-            CloseableHttpResponse loginResponse = client.execute(loginPost);
-
-            InputStream inputStream = loginResponse.getEntity().getContent();
-
-            byte[] response = IOUtils.toByteArray(inputStream);
-
-            ObjectMapper objectMapper = new ObjectMapper();
-
-            JavaType type = objectMapper.getTypeFactory().constructParametricType(Map.class, String.class, String.class);
-
-            Map<String, String> parsed = objectMapper.readValue(response, type);
-
-            // Gives null when the response has no access_token entry.
-            return parsed.get("access_token");
+            // The status and the body are kept here and judged after the connection is released.
+            try (CloseableHttpResponse loginResponse = client.execute(loginPost)) {
+
+                statusCode = loginResponse.getStatusLine().getStatusCode();
+
+                HttpEntity entity = loginResponse.getEntity();
+
+                if (entity == null) {
+                    response = new byte[0];
+                } else {
+                    try (InputStream inputStream = entity.getContent()) {
+                        response = IOUtils.toByteArray(inputStream);
+                    }
+                }
+            }
 
         } catch (IOException ex) {
             throw new AuthTokenException("Erro ao requisitar token", ex);
+        }
+
+        return extractAccessToken(statusCode, response);
+    }
+
+    /**
+     * Turns the token endpoint's answer into the access token. A status outside 2xx or an "error"
+     * field is reported with the details the endpoint sent; a body that is not a JSON object, or
+     * one without a textual access_token, is also an AuthTokenException.
+     */
+    private static String extractAccessToken(int statusCode, byte[] response) throws AuthTokenException {
+
+        JsonNode responseNode;
+
+        try {
+            responseNode = new ObjectMapper().readTree(response);
+        } catch (IOException ex) {
+            throw new AuthTokenException(String.format("Resposta invalida do servidor de autenticacao (HTTP %d)", statusCode), ex);
+        }
+
+        // An empty body gives null or a missing node, depending on the Jackson version.
+        if (responseNode == null || !responseNode.isObject()) {
+            throw new AuthTokenException(String.format("Resposta invalida do servidor de autenticacao (HTTP %d)", statusCode));
+        }
+
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES || responseNode.hasNonNull("error")) {
+            throw new AuthTokenException(describeTokenError(statusCode, responseNode));
+        }
+
+        JsonNode accessTokenNode = responseNode.get("access_token");
+
+        if (accessTokenNode == null || !accessTokenNode.isTextual() || StringUtils.isBlank(accessTokenNode.asText())) {
+            throw new AuthTokenException(String.format("Resposta do servidor de autenticacao sem 'access_token' (HTTP %d)", statusCode));
+        }
+
+        return accessTokenNode.asText();
+    }
+
+    private static String describeTokenError(int statusCode, JsonNode responseNode) {
+        StringBuilder message = new StringBuilder(String.format("Erro ao requisitar token (HTTP %d)", statusCode));
+
+        appendErrorField(message, responseNode, "error");
+        appendErrorField(message, responseNode, "error_description");
+
+        JsonNode errorCodes = responseNode.get("error_codes");
+
+        if (errorCodes != null && errorCodes.isArray() && errorCodes.size() > 0) {
+            message.append("; error_codes: ").append(errorCodes.toString());
+        }
+
+        appendErrorField(message, responseNode, "trace_id");
+        appendErrorField(message, responseNode, "correlation_id");
+
+        return message.toString();
+    }
+
+    private static void appendErrorField(StringBuilder message, JsonNode responseNode, String field) {
+        JsonNode value = responseNode.get(field);
+
+        if (value != null && !value.isNull() && StringUtils.isNotBlank(value.asText())) {
+            message.append("; ").append(field).append(": ").append(value.asText());
         }
     }
 
